The chapter list on a shelved book is never null and the bean makes new lists of its own in three separate spots: the field starts with a fresh empty list, the setter swaps a null for a fresh empty list, and the clone builds a fresh copy. Each spot repeats the same rule in its own words. If the list type or the empty-list rule ever changes, one spot is easy to miss and the never-null promise quietly breaks. The rule should live in one place. Nothing a caller sees may change, including the setter keeping the caller's own list.

Today the bean keeps its chapters in a transient `chapterlist` field that is set to `new ArrayList<>()` where it is declared. `setChapterlist` stores the caller's list as it is, or `new ArrayList<>()` when given null. `clone` calls `super.clone()` and then gives the copy `new ArrayList<>(chapterlist)`, so the copy has its own list holding the same chapter objects. The class comment promises that the list is never null, and these three spots together keep that promise.

The weakness is not a bug. The rule "a list this bean owns is a fresh `ArrayList`, empty when there is nothing to hold" is spelled out three times, twice as an empty constructor call and once as a copy constructor. Nothing ties them together. Say someone later wants a different list type, or a presized list. They would have to find all three spots, and the clone is the one most likely to be missed because it reads differently from the other two. The never-null promise sits in the class comment, but nothing in the code points back to it.

My plan is a single private static helper that makes a list the bean owns. It takes a source list and returns a new `ArrayList` copy of it, or a new empty `ArrayList` when the source is null. The field initializer asks it for an empty list by passing null. The setter uses it only for the null case. The clone hands it the current list to copy. After that, the bean creates a list in exactly one method, and the comment on that method can carry the rule.

I considered pushing the setter through the helper completely, so that every non-null list would be copied too. I am not doing that. The setter stores the caller's list by reference today. A caller may well fill or change that list after setting it, for instance while attaching chapters after a query. Copying there would silently break that aliasing. The setter's own decision to keep the caller's list stays as it is, and only its fallback goes through the helper. I also considered making the getter create the list lazily instead of initialising the field. That would leave the field null between construction and first access, and `clone` would then have to deal with a null field. That makes things worse, not simpler.

I also leave the `throws CloneNotSupportedException` on `clone` alone. The class implements `Cloneable`, so the exception cannot happen. But the caller in the shelf bean calls `bookInfoBean.clone()`, very probably inside its own clone that handles or rethrows the checked exception. Dropping the clause could turn an existing catch into a compile error there. That is outside the purpose of this refactor.

Edge cases. In `clone`, the source passed to the helper is the current `chapterlist`, which can never be null because of the initializer and the setter. So the helper always takes its copy branch there, exactly as `new ArrayList<>(chapterlist)` does now. The null branch only matters for the field initializer and the setter's fallback. In both, it yields a new empty `ArrayList`, which is what `new ArrayList<>()` yields today. The helper is static so that the field initializer can call it safely, and private so that it adds nothing to the bean's surface.

Take a first example. A bean is built and `setChapterlist(null)` is called. Under the present lines, `getChapterlist()` returns a new empty `ArrayList`. Under the new lines, the setter calls the helper with null and gets a new empty `ArrayList`, so the result is the same. If instead the caller passes a list `L` holding two chapters, both versions store `L` itself, and `getChapterlist() == L` holds in both.

A second example covers clone. Take a bean whose list holds chapters `a` and `b`. Today the copy gets `new ArrayList<>([a, b])`: a different list object containing the very same `a` and `b`. With the helper, the source is non-null, so the copy gets `new ArrayList<>(source)`, the same thing. Adding a chapter to the copy's list still leaves the original's list at two entries.

Nothing else in the program needs to change. The DAO fills the string fields through their setters. The adapter reads `getChapterlist()`. The details screen builds a bean with `new BookInfoBean()`. None of these touch the changed code paths in a way that could notice a difference. No stored column changes, because the chapter list is transient and not part of the table. The comments on `setChapterlist` and `clone` stay true. The new helper gets a short comment stating the rule it now owns.

A test should pin down three things. First, a freshly constructed bean returns a non-null, empty list. Second, `setChapterlist(null)` leaves a non-null empty list, while `setChapterlist(L)` keeps `L` by identity. Third, a clone's list is not the same object as the original's, yet holds the same element instances in the same order, and changing one list leaves the other unchanged.

@@ -18,7 +18,7 @@
     private String state;
     private String lastestChapter;
     private String finalRefreshData;
-    private transient List<ChapterListBean> chapterlist = new ArrayList<>();
+    private transient List<ChapterListBean> chapterlist = ownChapterList(null);
 
     public String getNoteUrl() {
         return noteUrl;
@@ -108,7 +108,7 @@
      * A null list is kept as an empty one.
      */
     public void setChapterlist(List<ChapterListBean> chapterlist) {
-        this.chapterlist = chapterlist != null ? chapterlist : new ArrayList<>();
+        this.chapterlist = chapterlist != null ? chapterlist : ownChapterList(null);
     }
 
     /**
@@ -117,7 +117,15 @@
     @Override
     public BookInfoBean clone() throws CloneNotSupportedException {
         BookInfoBean copy = (BookInfoBean) super.clone();
-        copy.chapterlist = new ArrayList<>(chapterlist);
+        copy.chapterlist = ownChapterList(chapterlist);
         return copy;
     }
+
+    /**
+     * The one place where this bean makes a chapter list of its own:
+     * a new list holding the given chapters, or an empty one for null.
+     */
+    private static List<ChapterListBean> ownChapterList(List<ChapterListBean> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
+    }
 }
